The second share poster card can be filled more than once, but when a later bean comes without course info, tags or footer, the card keeps that section from the bean before it. A poster can then pair one course's content with another course's title, numbers or QR code, so whoever scans it may land in the wrong place.

Every section missing from a bean should come out blank, on the first fill too, even if an earlier QR image finishes loading late or the QR area is switched on afterwards. Passing no bean at all should still change nothing.

The card is filled section by section, and the sections disagree about what a missing part means. The comment in `updateCourse` says it outright: a null `courseInfo` keeps the tag name and title shown before, while `updateContent` blanks its text. The tag section behaves like the course section, since with a null list the six tag views keep their previous text. The footer does the same with the hint and the QR image. So a bean that carries only some sections is laid over whatever the previous bean left behind.

That is harmless only if each view is filled exactly once. The hosting layout builds the card with `new ItemSharePosterView2(getContext())`, and whether it then refills that instance still has to be checked. Nothing in the view forbids it, though, and the comment on the null bean speaks of views "as last filled", so the class already expects repeated fills. A card that depends on its own history is wrong for something people share as one picture.

Take a first bean with tag name "Math", title "Algebra", a single tag labelled "12" with content "lessons", and a footer titled "Scan to join" with its QR address. Then take a second bean that has content text but null course, tags and footer. Under the present lines the second card shows the new content under "Math" and "Algebra", with "12", "lessons", "Scan to join" and the first course's QR code still in place. Under the new lines the tag name, title, all six tag texts and the hint are empty, and the QR image is gone.

The rule I want is simple: a non-null bean describes the whole card, so a part it lacks is blank. For the course section that means an else branch next to the existing assignments. Several sections now need to empty a handful of text views, so a small varargs helper, `clearTexts`, does that in one place, and the branch in `assignmentTag` for an index past the end can use it as well.

For the tags, the per-slot logic already knows how to blank a pair when the index is past the end of the list. The only reason a null list escapes it is that the three `assignmentTag` calls sit inside the null check. I move them out and let `assignmentTag` treat a null list like an index past the end. The font stays inside the check, because it is only used when a value is set, so a missing list does not load the asset for nothing. A list of two tags gives the same result as before: two filled slots and a blank third.

I considered substituting an empty list for null at the top of `updateTags`, which would also reach the blanking branch. It would load the font for a card with no numbers, or need a further condition to avoid that. Keeping the decision in `assignmentTag` puts both reasons for a blank slot in one condition.

The footer is the delicate part, because the QR image arrives through `CommentUtils.loadImageForImageView`, which is probably asynchronous. Setting the drawable to null clears what is there now, but a load started for the previous bean could finish afterwards and put the old code back. That would be the very fault I am fixing, only intermittent. Cancelling the load would be the direct answer, yet the only loader call used here is the one that starts a load, and I do not want to guess at another entry point or at how it treats an empty address.

Hiding the image view with `setVisibility` looks natural but collides with `refreshQrStatus`, which owns visibility: status 1 sets both footer views to `VISIBLE`, so a call after the fill would uncover the stale image again. It would also leave the next complete bean needing to know which visibility to restore. View alpha is independent of that. With alpha 0 a late image is drawn fully transparent, whatever the status, and the footer keeps the space that `refreshQrStatus` gives it. A bean with a footer sets alpha back to 1 before starting its own load. This assumes the layout does not give the QR view an alpha of its own, which is worth a quick check.

I keep the drawable reset alongside the alpha. Without it, the old code would sit in the view and reappear when the next footer restores the alpha, at least until the new image arrives. Together they cover both the image already shown and the one still on its way. The hint is plain text set synchronously, so emptying it is enough.

There is a visible consequence on the first fill as well. Today a missing section leaves whatever the layout was inflated with, so any sample text or image there would show up on a real poster. With the new behaviour it is blanked. If the tag name view has a background, an empty shape may remain; I leave that alone, since it is a styling question and the text is what misleads.

A null bean is a different case and keeps its early return. It carries no description of a card at all, so leaving the views untouched is reasonable, and a caller may rely on it. I reword the comment there so that the two cases are not confused, and I adjust the remarks in the class header and in `refreshQrStatus`, because status 1 no longer implies that a code can be seen.

A test should fill one view with a complete bean, then with a content-only bean, and check that the course texts, all six tag texts and the hint are empty, the QR drawable is null and its alpha is 0. It should then call `refreshQrStatus(1)`, set a drawable on the image view to imitate a late load, and check that alpha is still 0. Refilling with the complete bean should bring the texts back and return alpha to 1. A null bean after a complete one should change nothing, and a two-item tag list should still leave only the third slot blank.

@@ -5,6 +5,9 @@
  * section method looks up its own child views and stores them in the fields, so a field stays null
  * until its section has run. refreshQrStatus does its own lookup and can be called before or after
  * updateView.
+ *
+ * A non-null bean describes the whole card: a section it does not carry is blanked, so nothing from
+ * an earlier bean is left on the poster.
  */
 package com.soldato.module_share.dialog.widget;
 
@@ -76,6 +79,7 @@
     @Override
     public void updateView(CommonShareBean commonShareBean) {
         // A null bean leaves every view as inflated or as last filled, and no section is cleared.
+        // A bean that only lacks some of its sections is different: those sections are blanked.
         if (!checkUnNull(commonShareBean)) {
             return;
         }
@@ -98,7 +102,8 @@
         tvQrCodeHint = findViewById(R.id.tv_share_poster_qr_hint);
 
         // Only status 1 shows the QR image and its hint. Any other value hides both with GONE, so
-        // they take no space in the poster.
+        // they take no space in the poster. After a bean without a footer, status 1 gives them
+        // their space but both stay blank, see updateShare.
         ivQrCode.setVisibility(1 == status ? VISIBLE : GONE);
         tvQrCodeHint.setVisibility(1 == status ? VISIBLE : GONE);
     }
@@ -107,11 +112,13 @@
         tvTagName = findViewById(R.id.tv_type_title_share_poste);
         tvTitle = findViewById(R.id.tv_name_share_poster);
 
-        // A null courseInfo keeps the tag name and title shown before. updateContent differs: it
-        // blanks its text.
+        // A null courseInfo blanks the tag name and title, so the heading of an earlier bean cannot
+        // stand above content it does not belong to. updateContent blanks its text the same way.
         if (checkUnNull(courseInfo)){
             tvTagName.setText(courseInfo.tagName);
             tvTitle.setText(courseInfo.title);
+        } else {
+            clearTexts(tvTagName, tvTitle);
         }
     }
 
@@ -130,42 +137,60 @@
         tvNumThree = findViewById(R.id.tv_group_num_three);
         tvNumThreeHint = findViewById(R.id.tv_group_num_three_des);
 
-        // With a null list, no font is set and the six tag views keep their previous text.
+        // The font is only needed when there is a list to take values from.
         if (checkUnNull(tagBeanList)){
             //字体
             typeface = Typeface.createFromAsset(getContext().getAssets(),"gilroy_bold_4.ttf");
-
-            assignmentTag(tvNumFirst, tvNumFirstHint, tagBeanList, 0);
-            assignmentTag(tvNumSecond, tvNumSecondHint, tagBeanList, 1);
-            assignmentTag(tvNumThree, tvNumThreeHint, tagBeanList, 2);
-        }
+        }
+
+        // All three slots are assigned every time, so a null list blanks the six tag views.
+        assignmentTag(tvNumFirst, tvNumFirstHint, tagBeanList, 0);
+        assignmentTag(tvNumSecond, tvNumSecondHint, tagBeanList, 1);
+        assignmentTag(tvNumThree, tvNumThreeHint, tagBeanList, 2);
     }
 
     /**
      * Fills one value/hint pair from the tag at index. The value view gets the bean's label and
-     * the hint view gets its content, with empty strings shown blank. An index past the end clears
-     * the pair, so a two-item list fills two slots and blanks the third.
+     * the hint view gets its content, with empty strings shown blank. A null list or an index past
+     * the end clears the pair, so a two-item list fills two slots and blanks the third.
      */
     private void assignmentTag(TextView tagValue, TextView tagLabel, List<CommonShareBean.TagBean> tagBeanList, int index){
-        if (index < tagBeanList.size()){
+        if (checkUnNull(tagBeanList) && index < tagBeanList.size()){
             CommonShareBean.TagBean tagBean = tagBeanList.get(index);
             tagValue.setTypeface(typeface);
             tagValue.setText(TextUtils.isEmpty(tagBean.label)? "" : tagBean.label);
             tagLabel.setText(TextUtils.isEmpty(tagBean.content)? "" : tagBean.content);
         } else {
-            tagValue.setText("");
-            tagLabel.setText("");
+            clearTexts(tagValue, tagLabel);
         }
     }
 
     private void updateShare(CommonShareBean.FootInfoBean footInfoBean) {
         ivQrCode = findViewById(R.id.iv_share_poster_qr);
         tvQrCodeHint = findViewById(R.id.tv_share_poster_qr_hint);
-        // A null footer leaves the hint text and the QR image unchanged. Visibility is handled by
+        // A null footer blanks the hint text and the QR image. Visibility is handled by
         // refreshQrStatus.
         if (checkUnNull(footInfoBean)){
             tvQrCodeHint.setText(footInfoBean.title);
+            // Undo the transparency that an earlier bean without a footer may have set.
+            ivQrCode.setAlpha(1f);
             CommentUtils.loadImageForImageView(getContext(), ivQrCode, footInfoBean.qrCodeUrl);
+        } else {
+            clearTexts(tvQrCodeHint);
+            ivQrCode.setImageDrawable(null);
+            // A load started for an earlier bean may still deliver its image after this point. The
+            // alpha keeps that image unseen, and refreshQrStatus cannot undo it because it only
+            // changes the visibility.
+            ivQrCode.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Blanks the given views, for a section or tag slot that the current bean does not fill.
+     */
+    private void clearTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText("");
         }
     }
 
